The view callbacks in `onView` trust whatever size the incoming view reports. For ids 1 and 2, a visible view translated down by more than its own height yields a negative top padding, which pulls the list and its empty screen above their top edge. For id 20, a view whose width is still 0 makes the captured view's parent collapse to nothing. Neither measurement is usable. Top padding should never go below zero, and a zero-width view should leave the parent's layout as it is. All other measurements must give the same results as today.

`onView` derives layout values from the view it receives. Ids 1 and 2 compute `topPadding` from the view's height and vertical translation, and id 20 copies the view's width onto the parent of the captured view. None of these branches asks whether the number makes sense as a padding or a width, so an odd but possible view state goes straight into the layout.

The padding case comes from `view.height - view.translationY.toInt()`. The only guard is the visibility check, which gives 0 for a view that is not visible. A view can still be `VISIBLE` while it is translated down past its own height, for example during an animation that overshoots. With height 120 and `translationY` 150, the present expression gives -30, and `setPadding(0, -30, 0, 0)` moves the content 30 pixels above the top edge, so the first row is probably cut off. Once nothing of the view's height remains after the subtraction, the padding I want is 0, the same value a hidden view gets.

Ids 1 and 2 carry the same calculation, so limiting it in place would mean writing the same rule twice and hoping the copies stay in step. I prefer to move it into one private helper, `topPaddingFor`, which both branches call. I do not merge the rest of the two branches: they cast to different binding types, and sharing more would need an extra abstraction that this problem does not call for. The comment that explains the calculation moves to the helper, together with its examples.

The lower bound must not disturb ordinary values. Height 120 with `translationY` -40 gives 160 today and still gives 160, and `translationY` 40 still gives 80. I deliberately set no upper bound: the existing comment documents 160 as the expected result for an upward translation, so a padding larger than the height is not mine to reinterpret here. When the translation equals the height, the result is 0 both before and after. Fractions are still cut off by `toInt()` before the subtraction, so rounding does not change either.

The width case has the same cause. Id 20 only compares `parent.width` with `view.width`, and when they differ it sets the weight to 0 and the width to `view.width`. A view that has not been laid out yet reports width 0. With a parent 400 pixels wide, the present code therefore asks for width 0 and weight 0, which leaves the parent no space in its `LinearLayout`. With the added `view.width > 0` condition, that call leaves the weight and width alone. A later call with width 300 still sets the width to 300 and the weight to 0, exactly as now.

I considered testing `isLaidOut` for id 20 instead, but a view that has been laid out can still have width 0, and the parent would collapse in the same way. Checking the width itself covers both situations. The consequence is that a view which shrinks to 0 later no longer shrinks the parent with it, and the parent keeps its last width. I accept that, because a width of 0 gives the parent nothing useful to match. The comment above the branch has to mention this, since it currently names only equal widths as the case where the params are untouched.

Callers need no change. The constructor and the ids stay as they are, and the call sites I know of pass ids 8, 10, 11, 12 and 15, none of which is served by `onView`. Whoever constructs ids 1, 2 and 20 sees a difference only for the two unusable measurements.

A test should pin the padding for both binding types with height 120: `translationY` -40 gives 160, 40 gives 80, 120 gives 0 and 150 gives 0, and a view that is not visible gives 0. For id 20, it should check that a view of width 0 leaves the weight and width of a 400 pixel parent unchanged, and that a view of width 300 sets them to 0 and 300.

@@ -100,8 +100,23 @@
     }
 
     /**
+     * Top padding that ids 1 and 2 derive from view: its height minus its vertical translation,
+     * never below 0. Height 120 with translationY -40 gives 160, with translationY 40 gives 80 and
+     * with translationY 150 gives 0; a view that is not visible gives 0.
+     */
+    private fun topPaddingFor(view: View): Int {
+        if (view.visibility != View.VISIBLE) {
+            return 0
+        }
+        // A view translated down past its own height would give a negative padding, which moves the
+        // content above the top edge.
+        return (view.height - view.translationY.toInt()).coerceAtLeast(0)
+    }
+
+    /**
      * Serves ids 1, 2, 18, 20, 26 and 27; view is the argument passed to invoke, and id 27 falls
-     * to the else branch with the dialog fragment.
+     * to the else branch with the dialog fragment. Ids 1, 2 and 20 read sizes from view and do not
+     * pass a negative padding or a zero width on to the layout.
      */
     fun onView(view: View) {
         val submitClick = SubmitClick
@@ -112,14 +127,7 @@
                 // Read before the padding changes, so it reflects where the list was before this
                 // call.
                 val wasAtTop = !recyclerView.canScrollVertically(-1)
-                val topPadding = if (view.visibility == View.VISIBLE) {
-                    // Visible height of view: its height minus its vertical translation. Height
-                    // 120 with translationY -40 gives 160, and with translationY 40 gives 80; a
-                    // view that is not visible gives 0.
-                    view.height - view.translationY.toInt()
-                } else {
-                    0
-                }
+                val topPadding = topPaddingFor(view)
                 // The same top padding goes to the list and to the empty-screen root, so both keep
                 // the same offset.
                 recyclerView.setPadding(0, topPadding, 0, 0)
@@ -135,11 +143,7 @@
                 val binding = captured as TicketShareBinding
                 val recyclerView = binding.recyclerView
                 val wasAtTop = !recyclerView.canScrollVertically(-1)
-                val topPadding = if (view.visibility == View.VISIBLE) {
-                    view.height - view.translationY.toInt()
-                } else {
-                    0
-                }
+                val topPadding = topPaddingFor(view)
                 recyclerView.setPadding(0, topPadding, 0, 0)
                 (binding.emptyScreen.root as LinearLayout).setPadding(0, topPadding, 0, 0)
                 if (wasAtTop) {
@@ -150,11 +154,12 @@
                 (captured as ExpandableBottomSheetFragment).behavior.L(3)
             }
             // The parent's layout params must be LinearLayout.LayoutParams or the cast fails; when
-            // the widths already match, the params are left untouched.
+            // the widths already match, or view has no width yet, the params are left untouched.
             20 -> {
                 val parent = (captured as View).parent as ViewGroup
-                // Match the parent's width to the view instead of using its weight
-                if (parent.width != view.width) {
+                // Match the parent's width to the view instead of using its weight. Width 0 with
+                // weight 0 would collapse the parent, so a view without a width is skipped.
+                if (view.width > 0 && parent.width != view.width) {
                     val params = parent.layoutParams as LinearLayout.LayoutParams
                     params.weight = 0.0f
                     params.width = view.width
